The timeline finds its left origin, the whole local hour of the earliest show start, by taking a Date and calling the deprecated setMinutes and setSeconds on it. That API has been deprecated for a long time. It also leaves the milliseconds untouched, so the origin is only "near" the whole hour, as the comment itself admits. Show edges are measured from that origin while hour labels sit on exact hour steps, so a stray fraction of a second can put a cell one pixel off its label. The origin should be exactly the whole local hour, computed with current, non-deprecated date handling.

When showTimeline lays out the grid, it scans the shows for the earliest start and keeps it as a long in first. It then builds a Date from it, calls setMinutes(0) and setSeconds(0), and reads getTime() back as origin. Everything horizontal is measured from origin. An hour label's left edge is left(origin, hour) for hour = origin, origin + Time.GD_HOUR, and so on. A show's left edge is left(origin, show.start.getTime()).

Those two setters have been deprecated since the calendar classes arrived. They are also incomplete here. The millisecond part of the time survives them, so origin is a whole hour plus whatever fraction of a second first carried. The comment above the lines admits this when it says a start of 14:35:20 gives an origin "near" 14:00:00. Show times are probably built from date and time columns with at most second precision, so in practice the fraction is usually zero. The code still states a weaker result than the layout needs, and it uses an API that modern Java and Android discourage.

The fraction matters because toPixels truncates. Take density 2, where dp(HOUR_WIDTH_DP) is 240 and dp(VENUE_WIDTH_DP) is 200. Suppose first is 14:00:00.500, so origin is also 14:00:00.500. A show starting at 14:30:00.000 is 1,799,500 ms after origin. That gives 1,799,500 × 240 / 3,600,000 = 119.97, truncated to 119, so its left edge is 319. The hour labels sit at exact steps from origin, 14h at 200 and 15h at 440. The half-hour point should therefore be 320, and the show lands one pixel short. With an origin of exactly 14:00:00.000 the same show is 1,800,000 ms after origin, gives exactly 120 px, and its left edge is 320.

I want the hour truncation done with java.util.Calendar. I set it to first, set MINUTE, SECOND and MILLISECOND to zero, and read getTimeInMillis() back. Calendar.getInstance() uses the default time zone, as the deprecated setters do, so the local meaning of "whole hour" does not change. In a zone with a half-hour offset, both versions set the local minutes to zero, so a start of 14:35 local still gives 14:00 local. The only difference in outcome is that milliseconds are now cleared too, which is the point.

I put this in a small static helper, startOfHour, rather than inline in showTimeline. showTimeline is already long and mixes scanning, the hour row and the venue rows. A named helper with a one-line Javadoc makes the intent readable at the call site, where the four-line Date juggling needed a comment to explain it. The helper needs no instance state, so it can be static. It stays private, since nothing outside the fragment needs it.

I also considered java.time, where ZonedDateTime.truncatedTo(ChronoUnit.HOURS) would say the same thing even more directly. On Android that API is only present from API level 26, and the file already targets older fragment classes such as android.app.LoaderManager. Calendar is available everywhere the fragment runs. Working purely in milliseconds, as first - first % Time.GD_HOUR, is another option, but it truncates in UTC and would shift the origin in any zone whose offset is not a whole number of hours. So Calendar is the right tool here.

The hour-label loop, left, toPixels and the Show class are unchanged. origin is still a long and is still passed the same way. The comment above the origin computation no longer holds, since it talks about deprecated setters and a result "near" the hour, so I rewrite it with an exact example. java.util.Date stays imported because the hour labels and Show still use it. The only new import is java.util.Calendar.

Edge cases are few. If first already falls on a whole hour with zero milliseconds, startOfHour returns it unchanged, just as the old lines did. A shows list that is empty returns before any of this runs, so first is never Long.MAX_VALUE when it reaches the helper. Across a daylight-saving change the truncation happens in the local zone at first's own instant. Calendar resolves that the same way the deprecated setters did.

A test should pin down a few things. 14:35:20.500 local truncates to exactly 14:00:00.000 local. A value already on the hour comes back unchanged. In a zone with a 30-minute offset the result is the start of the local hour, not of the UTC hour. At the layout level, with an origin carrying milliseconds, a half-hour show should now start exactly half an hour-width right of the first hour label rather than one pixel before it.

Nothing a caller sees changes apart from that possible one-pixel correction. BaseShowsListFragment still opens the fragment through FeatureHelper with the same arguments, and the loader, the query and the detail opening are untouched.

@@ -40,6 +40,7 @@
 import com.allevan.android.goevent.goframework.util.Time;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -144,12 +145,9 @@
             first = Math.min(first, show.start.getTime());
             last = Math.max(last, show.end.getTime());
         }
-        // The deprecated setters work in local time. For example, a first start of 14:35:20 gives
-        // an origin near 14:00:00.
-        final Date firstHour = new Date(first);
-        firstHour.setMinutes(0);
-        firstHour.setSeconds(0);
-        final long origin = firstHour.getTime();
+        // The origin is the whole local hour of the first start. For example, a first start of
+        // 14:35:20.500 gives an origin of exactly 14:00:00.000.
+        final long origin = startOfHour(first);
 
         final Context context = rows.getContext();
         final GOColorManager colors = GOColorManager.from(context);
@@ -221,6 +219,23 @@
         return (int) (duration * dp(HOUR_WIDTH_DP) / Time.GD_HOUR);
     }
 
+    /**
+     * @return the whole local hour at or before a time, with minutes, seconds and milliseconds
+     * cleared
+     */
+    private static long startOfHour(long time) {
+        // The calendar works in the default time zone, so a zone with a half-hour offset still
+        // truncates to its own local hour.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // Clearing the milliseconds too keeps show edges and hour labels on the same whole-hour
+        // steps, so truncation in toPixels cannot put a show a pixel off its label.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void openDetail(Show show) {
         final Bundle args = new Bundle();
         args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", show.objectId);
